The feedback screen lets the user tap the complete button again while a submission is still pending. Each tap that passes the empty check sends another identical feedback request, and the text can still be edited mid-request. The form should lock while a request is in flight and unlock only if it fails, so one tap sends one feedback and the user can retry.

Today `onViewClicked` builds a `FeedbackInfo` from the trimmed content and the cached user's nickname and phone, then calls `mPresenter.getFeedBackInfo`. Nothing marks that a request has started. The screen only closes once `setFeedBackInfoResult` runs `finish()`. Until then `btnComplete` stays enabled and `mEdtContent` stays editable. Take a user who types "hello" and taps twice before the first response comes back. Both taps pass `isAccess`, because the text is non-empty, so two `FeedbackInfo` objects with content "hello" go to the presenter. That is two identical feedback entries and two success toasts. On a slow network this is the normal case, because the screen gives no sign that anything is happening.

What I want is a single submitting state that the view enters just before calling the presenter and leaves on failure. The simplest carrier is the button itself. A disabled view does not deliver click events, so disabling `btnComplete` is enough to stop the handler from running again, and I need no separate boolean flag. I also disable `mEdtContent`, so the text on screen always matches what was sent. While locked, the button shows "提交中..." so the user sees the tap took effect. The original label is kept in a field and put back on unlock. That keeps the layout's own label, whatever it is, without hardcoding a copy of it here. I put the toggling in one private helper, `setSubmitting`. The lock and unlock then stay symmetric and cannot drift apart between the two call sites.

On success nothing needs unlocking, because `setFeedBackInfoResult` shows the toast and finishes the screen. On `error` the helper unlocks first, then the presenter's message is shown as before. The typed text is still there, so the existing promise of "text kept for a retry" now also means the button works again, and I extend that comment to say so. If the presenter reports an error synchronously inside `getFeedBackInfo`, the order still holds: the lock happens before the call, and the unlock happens inside it. If the fragment is destroyed mid-request, `onDestroy` still detaches the presenter, so no callback reaches the dead view. The empty-content path never locks, because `setSubmitting(true)` sits inside the `isAccess()` branch. An empty form still just shows "内容未填写！" and stays usable.

Examples. Content "hello", two quick taps: today two requests go out; with the change the first tap disables the button and relabels it "提交中...", and the second tap does nothing. Content "hello", the request fails with message m: today the toast m shows and the button was never locked. With the change the button and input are re-enabled, the label goes back to its original text, and the toast m shows as before. A second tap then sends exactly one new request.

A test should check three things. After one valid tap, `btnComplete.isEnabled()` and `mEdtContent.isEnabled()` are false and the presenter got exactly one call. After `error`, both are enabled again and the label equals what it was before the tap. With empty content, neither gets disabled.

@@ -36,6 +36,11 @@
      * so that later callbacks do not reach a destroyed view.
      */
     private UserFeedBackContract.Presenter mPresenter = new UserFeedBackPresenter(this);
+    /**
+     * The button's own label, saved while a submission is pending so it can be restored if the
+     * request fails.
+     */
+    private CharSequence mCompleteText;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +85,8 @@
             UserInfoBean userInfoBean = getUserInfo();
             feedbackInfo.setUserName(userInfoBean.getNickName());
             feedbackInfo.setUserPhone(userInfoBean.getPhoneNumber());
+            // Lock the form first so further taps cannot send the same feedback again.
+            setSubmitting(true);
             mPresenter.getFeedBackInfo(feedbackInfo);
         }
     }
@@ -122,13 +129,29 @@
     public void setFeedBackInfoResult(String result) {
         showToast("操作成功！");
         // Closes the screen only after the success toast; on error the screen stays open with the
-        // text kept for a retry.
+        // text kept and the form unlocked for a retry.
         finish();
     }
 
     @Override
     public void error(String msg) {
+        setSubmitting(false);
         showToast(msg);
+    }
+
+    /**
+     * Locks the button and the input while a request is pending, so repeated taps cannot send the
+     * same feedback twice; unlocking restores the button's original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnComplete.setEnabled(!submitting);
+        mEdtContent.setEnabled(!submitting);
+        if (submitting) {
+            mCompleteText = btnComplete.getText();
+            btnComplete.setText("提交中...");
+        } else if (mCompleteText != null) {
+            btnComplete.setText(mCompleteText);
+        }
     }
 
     private String getFeedBackContent() {
